Tapping the like button in a tag's post list does nothing visible until the server answers, so on a slow connection the button looks dead, and a second tap sends the same request again and can count one like twice. The row should show the new like state and count as soon as it is tapped, and return to the previous state if the server refuses or the request fails. Further taps on that post should be ignored until the answer arrives. The result must land on the right post even if the list has changed, and like state arriving by event meanwhile should win.

The like button handler reads the item at the tapped position, starts a coroutine and picks dynamicLike or dynamicLikeCancel from the current likeFlag. The item's likeFlag and likeNum change only inside onSuccess, when the code is "0". Until then the row looks exactly as it did before the tap, and a thrown failure leaves it that way without any sign.

That ordering also causes a counting problem. Because likeFlag is still false while the first request is open, a second tap takes the same branch and sends dynamicLike again. The click listener is debounced, but that probably only covers a short fixed interval, whereas a request can take longer. Take a post with likeFlag false and likeNum 5, tapped twice before any answer. If both requests return "0", each onSuccess runs likeNum++ and the row ends at 7, although one user can add only one like.

A third weakness is that the handler keeps position across the await. If a refresh replaces the list while the request is open, notifyItemChanged(position) redraws whatever row is there now, and the flag is set on a LogModel that may no longer be in the adapter. The post the user tapped may then keep its old state on screen. Applying a state before the answer makes this more important, since a rollback that hits the wrong object would leave a false like visible.

So I want the row to change at the moment of the tap and the answer only to confirm or undo it. I move the work out of the click lambda into toggleLike, which computes the wanted state as liked = !item.likeFlag, shows it at once through showLike, and then sends the matching request. The login check around the handler stays as it is, so a user who needs to log in still goes to LoginHelper.toLogin and sees no like appear.

A smaller alternative would be to keep the present flow and only block repeated taps. That would fix the double count but leave the button unresponsive, which is the main complaint. Another would be to save the old likeFlag and likeNum and write both back on failure. I prefer not to, because the count may have been replaced by a refresh or an event in the meantime, and restoring a saved number would discard the newer one.

Instead, showLike takes an id and a target flag, walks adapter.items, and touches only rows with that id whose likeFlag differs from the target. It moves likeNum by one in the matching direction and notifies that row's current index. This makes the call safe to repeat: confirming a state the row already has changes nothing. It also means that if the same post appears as two separate items in the list, both follow the tap, where today only the tapped item changes.

With the same post at 5 likes, the first tap now shows likeFlag true and likeNum 6 immediately. The second tap finds the id in pendingLikes and returns, so no second request goes out. When the answer is "0", showLike is asked for true, finds the row already there, and the count stays 6. If the code is anything else, or await throws, showLike is asked for false and the row returns to 5. Unliking works the same way in the other direction: 5 becomes 4 on the tap and goes back to 5 if the cancel request is refused.

A refresh during the request also works out. Suppose the new list arrives with the post still at false and 5, because the server has not recorded the like yet. The row shows the old state briefly, and then the confirmed answer sets it to true and 6. If the new list already carries true and 6, confirmation changes nothing. If the post is no longer in the list, the loop finds no row and the answer has no visible effect, which is right.

The other writer of like state is updateUI, which copies likeFlag and likeNum from type 4 events. Consider a user who likes a post here, opens it and unlikes it on the detail screen, which probably posts such an event. If the first answer arrives after that event, settling the row to liked would undo the newer state. A plain set of open ids cannot express this, and removing the id on an event would let a new tap start a second request whose entry the first answer could then consume.

That is why pendingLikes is a map. The key is the post id, and the value says whether the answer may still touch the list. toggleLike stores true, an event for the same post changes it to false, and the entry is removed only when the answer arrives. The post stays locked for the whole request, and the event's state is kept. I declare the key as Any? because the map only needs equality on the id, so it does not depend on the id's exact type.

The requests keep the runCatching and await form that the handler already uses, and getOrNull turns a thrown failure into a null code, which is treated like any refusal. Cancellation of viewModelScope is caught there too and leads to one last rollback, which should be harmless because the view model is finished by then. The map is used from the click handler, from updateUI on ThreadMode.MAIN and from viewModelScope, which runs on the main dispatcher by default, so it needs no locking. The header comment should also describe the new like behaviour.

Tests should use a fake repository whose answers can be held back. They should check that a tap changes flag and count before the answer, that "0" leaves them alone, and that both another code and an exception restore them. A second tap while the answer is held must send nothing, and a tap after it must send the opposite request. Two more cases matter: the list being replaced before a refusal or a success, and a type 4 event arriving before the answer, after which the event's flag and count must remain.

@@ -2,7 +2,9 @@
  * Loads a paged list of posts for one tag and handles taps on its rows. onRefresh resets the page
  * to 1 and onLoadMore advances it, and both call getData, which fills or extends the adapter and
  * settles the refresh layout. onCreate wires row taps to a detail screen and the like button to
- * like or unlike requests. updateUI copies like state from type-4 events into matching rows.
+ * like or unlike requests. A like shows in the row at once and is taken back if the request fails;
+ * until the answer arrives, further like taps on that post are ignored. updateUI copies like state
+ * from type-4 events into matching rows, and that state wins over a like answer still to come.
  * bundle must be set before the first load, because the lazy fields read it only once.
  */
 package com.fenrolor.android.viewmodel
@@ -41,6 +43,11 @@
     private val keyword by lazy { bundle?.getString("key_keyword") ?: "" }
     private val tag by lazy { bundle?.getString("key_tag_id") ?: "" }
     private val orderType by lazy { bundle?.getInt("key_order_type",0) ?: 0 }
+    /**
+     * Ids of the posts whose like or unlike request is still open. The value is true while the
+     * answer may still change the rows, and false once an event has brought newer like state.
+     */
+    private val pendingLikes = mutableMapOf<Any?, Boolean>()
 
     private fun getData() {
         // size is fixed at 20 and type at -1; for example, two load-mores after a refresh request
@@ -90,37 +97,35 @@
             }
         }.addOnDebouncedChildClick(R.id.tv_zan) { _, _, position ->
             if (!LoginHelper.needLogin()) {
-                // The current likeFlag picks the request: false sends dynamicLike and true sends
-                // dynamicLikeCancel.
-                val item = adapter.items[position] as LogModel
-                viewModelScope.launch {
-                    val id = item.id
-                    if (!item.likeFlag) {
-                        dataSource.dynamicLike(id).runCatching {
-                            await()
-                        }.onSuccess {
-                            if (it.code == "0") {
-                                // The row changes only when the server returns code 0; for
-                                // example, 5 likes stay 5 after a failure.
-                                item.likeFlag = true
-                                item.likeNum++
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    } else {
-                        dataSource.dynamicLikeCancel(id).runCatching {
-                            await()
-                        }.onSuccess {
-                            if (it.code == "0") {
-                                item.likeFlag = false
-                                item.likeNum--
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
+                toggleLike(adapter.items[position] as LogModel)
             }else{
                 LoginHelper.toLogin(adapter.context)
+            }
+        }
+    }
+
+    private fun toggleLike(item: LogModel) {
+        val id = item.id
+        if (pendingLikes.containsKey(id)) return
+        // The current likeFlag picks the request: false sends dynamicLike and true sends
+        // dynamicLikeCancel.
+        val liked = !item.likeFlag
+        pendingLikes[id] = true
+        showLike(id, liked)
+        viewModelScope.launch {
+            val code = if (liked) {
+                dataSource.dynamicLike(id).runCatching {
+                    await()
+                }.getOrNull()?.code
+            } else {
+                dataSource.dynamicLikeCancel(id).runCatching {
+                    await()
+                }.getOrNull()?.code
+            }
+            // Only code 0 keeps the new state; for example, 5 likes show as 6 after the tap and
+            // go back to 5 after a failure.
+            if (pendingLikes.remove(id) == true) {
+                showLike(id, if (code == "0") liked else !liked)
             }
         }
     }
@@ -137,11 +142,26 @@
         getData()
     }
 
+    private fun showLike(id: Any?, liked: Boolean) {
+        // Rows are found by id because the list may have changed since the tap. A row that already
+        // has the wanted flag keeps its count.
+        adapter.items.forEachIndexed { index, row ->
+            if (row.id == id && row.likeFlag != liked) {
+                row.likeFlag = liked
+                if (liked) row.likeNum++ else row.likeNum--
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(ev: EventMessage<LogModel>) {
         // Each item with the event's id takes its flag and count, and then the whole list is
         // redrawn.
         if (ev.type == 4) {
+            // The event is newer than an open like request, so that answer must not change the rows.
+            val id = ev.data?.id
+            if (pendingLikes.containsKey(id)) pendingLikes[id] = false
             for (x in adapter.items) {
                 if (x.id == ev.data?.id) {
                     x.likeFlag = ev.data.likeFlag
